When the account service goes away after a successful connection, for example because its process dies, the engine only clears its own cached proxy. Nobody using the engine finds out. A caller that still holds the service object from the connect callback keeps using a dead proxy until a remote call fails. Callers should be able to get notice of such a disconnect, without changing the existing bind callback.

Right now the ServiceConnection's onServiceDisconnected logs a debug line and sets mUC to null, and that is all it does. Its own comment says mCallback is not told. Meanwhile the BindCallback has already handed the IUCService out through onConnectEnd with SUCCEED. So a caller can hold a proxy whose far side is gone, and it only learns this when a remote call throws. Here is a concrete case. A caller binds, gets onConnectEnd(1, service), and keeps the service for a later call. The service process then crashes. Today the engine's mUC becomes null, the caller sees nothing, and its next call fails with a RemoteException. After this change, a caller that has registered a listener gets onDisconnected at that moment and can drop the proxy or bind again.

The obvious route would be a third method on BindCallback. That breaks every existing implementation, and the manager class already implements BindCallback as an anonymous class with only onBindEnd and onConnectEnd. Adding a default method is not something I want to count on for this Android code base either. So I am adding a separate, optional DisconnectCallback interface with a single onDisconnected method, plus a setter that stores it in its own field. Nobody who ignores it sees any difference. I am also keeping it apart from mCallback on purpose. bindSyvariaService overwrites mCallback and mNeedInitUC on every call with a non-null callback, and a disconnect listener is about the engine's connection as a whole, so it should survive later bind calls. Passing null to the setter stops listening.

On edge cases: unbindService calls the platform unbind and clears mUC itself. Its comment notes that onServiceDisconnected is not called on an explicit unbind, so the new listener does not fire when the caller disconnects on purpose. That is the behaviour I want, and the interface's doc comment says so. In onServiceDisconnected I read the field into a local before the null check. The setter may be called from another thread, and this avoids a null dereference between the check and the call. The order stays the same: log first, clear mUC next, then notify, so a listener that asks the engine for anything already sees the proxy as gone. With BIND_AUTO_CREATE the platform may bring the service back later. The existing onServiceConnected path then probably reports through the stored BindCallback again, and I am not changing that.

Nothing else in the file needs to change. The constants, the init mapping and the bind flow stay as they are. The comment in onServiceDisconnected currently says mCallback is not told, which is still true, so I am only extending it to mention the new listener.

A test should check that a registered listener gets exactly one onDisconnected when the connection's onServiceDisconnected is invoked. It should check that no call happens after the listener is set to null, and that unbindService on its own does not trigger it. It should also check that a later bindSyvariaService with a different BindCallback leaves the registered listener in place.

@@ -34,13 +34,19 @@
 	private String mRedirectUrl;
 	private int mAIDLVersion;
 	private boolean mNeedInitUC;
+	private DisconnectCallback mDisconnectCallback;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mLogger.debug("onServiceDisconnected");
-			// Clears the cached proxy only; mCallback is not told of the disconnect.
+			// Clears the cached proxy; mCallback is not told of the disconnect, but a registered
+			// DisconnectCallback is, so a caller holding the service can drop it.
 			mUC = null;
+			final DisconnectCallback disconnectCallback = mDisconnectCallback;
+			if (null != disconnectCallback) {
+				disconnectCallback.onDisconnected();
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -267,6 +273,22 @@
 	}
 
 	/**
+	 * Optional listener for a connected service going away, e.g. when its process dies. It is not
+	 * called on an explicit unbindService.
+	 */
+	public interface DisconnectCallback {
+		public void onDisconnected();
+	}
+
+	/**
+	 * Registers a listener for unexpected disconnects; pass null to stop listening. It is kept
+	 * apart from the BindCallback, so later bind calls do not replace it.
+	 */
+	public void setDisconnectCallback(DisconnectCallback cb) {
+		mDisconnectCallback = cb;
+	}
+
+	/**
 	 * Key names for JSON exchanged with the service; of these, this class reads only STATUS, from
 	 * the init result.
 	 */
